The camera priority from which all points are shown, instead of only the basic ones, is fixed at 1 and appears in two separate places. The surrounding controller should be able to choose that threshold, with today's behaviour kept when it does not.

The behavior makes one decision in two places, and both must agree. `evaluate` returns 2 when `state.priority > 0` and 1 otherwise. `onConnected` captures `onlyBasicPoints = priority < 1` before it starts the background query. For integers the two conditions are the same cut: priority 0 means basic points only, and priority 1 or more means all points. But the cut is written once as `> 0` and once as `< 1`. A caller cannot move it, for example to load the full point set only at a higher zoom priority where the box is small enough for it to stay cheap.

I will store the threshold in a final field, `allPointsPriority`, and add a second constructor that accepts it. The existing two-argument constructor delegates with 1, so `new SurroundingBehavior(this, settingsStore)` in the controller compiles and behaves exactly as it does now. Both `evaluate` and `onConnected` will read the field, so the state value and the query flag cannot disagree. I considered a feature toggle in `FeatureToggles` instead. That would add a stored setting other code may depend on, and the threshold is a construction-time decision by the controller, not a user preference.

Edge cases: a threshold of 0 or below makes `evaluate` always return 2 and makes `onlyBasicPoints` always false, so full points are loaded at every priority. That is a sensible reading, so I add no validation. The comparisons become `state.priority >= allPointsPriority` and `priority < allPointsPriority`, which are exact complements. The class Javadoc and the example comment in `evaluate` describe the fixed 0/1 split, so I reword both to describe the threshold and its default of 1. The comment beside `onlyBasicPoints` also needs rewording.

Examples: with the default threshold, priority 0 gives 1 from `evaluate` and a basic-only query, and priority 1 gives 2 and a full query, as today. With a threshold of 3, priority 2 now gives 1 and a basic-only query, where today it gives 2 and a full query. A test should check both constructors at priorities just below and at the threshold.

@@ -12,27 +12,37 @@
 import java.util.List;
 
 /**
- * Shows the stations of the points database around the camera: the basic ones at zoom priority 0,
- * all from priority 1 on, while the public transport group is enabled in the options.
+ * Shows the stations of the points database around the camera: the basic ones below a zoom
+ * priority threshold (1 by default), all from that priority on, while the public transport group
+ * is enabled in the options.
  */
 public class SurroundingBehavior extends DelayedBehavior implements FeatureListener {
 
     private final FeatureToggles options;
+
+    /** Camera priority from which all points are queried instead of only the basic ones. */
+    private final int allPointsPriority;
 
     private AsyncTask<BoundingBox, Void, List<Journey2>> running;
 
     private int priority;
 
     public SurroundingBehavior(SurroundingController sc, FeatureToggles options) {
+        this(sc, options, 1);
+    }
+
+    public SurroundingBehavior(SurroundingController sc, FeatureToggles options, int allPointsPriority) {
         super(sc);
         this.options = options;
+        this.allPointsPriority = allPointsPriority;
         options.addListener(this);
     }
 
     @Override
     public final int evaluate(MapCamera state) {
-        // Example: priority 0 evaluates to 1, and priority 1 or more evaluates to 2.
-        return state.priority > 0 ? 2 : 1;
+        // Example with the default threshold 1: priority 0 evaluates to 1, and priority 1 or more
+        // evaluates to 2.
+        return state.priority >= allPointsPriority ? 2 : 1;
     }
 
     @Override
@@ -51,9 +61,9 @@
         // its stale results never replace newer ones.
         if (running != null)
             running.cancel(false);
-        // Captured now, because priority may change before the background query runs; priority 0
-        // asks for basic points only.
-        final boolean onlyBasicPoints = priority < 1;
+        // Captured now, because priority may change before the background query runs; a priority
+        // below allPointsPriority asks for basic points only.
+        final boolean onlyBasicPoints = priority < allPointsPriority;
         setActive(true);
         running = new AsyncTask<BoundingBox, Void, List<Journey2>>() {
             @Override
